The letter-bar test only checks that C lands on "Carl" and "#" on the non-Latin name. It never checks the overlay for "#", never jumps backwards to an earlier row, and never checks a letter whose only name is lowercase. Each of these could break without the test noticing.

The test builds a 200 by 400 root holding a 10 px tall list, a 270 px tall bar and the `R.id.fast_position` overlay. It fills the adapter with "anna", "Carl", "Bob", "cathy" and a non-Latin name, then touches two bands. Band 2 (C) is checked fully: the overlay reads "C", it is visible, and the first visible position is 1. Band 26 ("#") is checked only by position 4, so the overlay text for "#" is never asserted.

The C case also says little about case-insensitive matching. "Carl" is already uppercase and comes before "cathy", so a bar that compared initials case-sensitively would still pass. The list also only ever moves forward, from 0 to 1 to 4. A jump back towards the top, where the selection has to go to a lower index, is never exercised.

I want to extend the existing test rather than write a new one, because the setup is the expensive part and later touches build naturally on the state the "#" touch leaves. After the "#" check I add an assertion that the overlay reads "#". Then I touch band 1 (B). "Bob" at index 2 sits after a C name in unsorted order, so the list must move back from 4 to 2 and the overlay must read "B". Finally I touch band 0 (A). The only A name is "anna", in lowercase at index 0, so the list must return to 0 and the overlay must read "A". With the 270 px bar each band is 10 px tall, so these touches land at y = 15 and y = 5. The existing `touch` and `layout` helpers already handle this, and each touch is followed by a layout so the list applies its new selection.

I also update the comment that explains where each name sits, so a reader knows why 2 and 0 are the expected positions for B and A. No assertion is dropped or loosened. The earlier C and "#" expectations stay exactly as they are.

@@ -84,7 +84,8 @@
 		bar.init(root);
 		bar.setListView(listView);
 		// Names are added in this order and not sorted, so the first name starting with C is
-		// "Carl" at index 1 and the non-Latin name sits at index 4.
+		// "Carl" at index 1 and the non-Latin name sits at index 4. "Bob" at index 2 is the only B
+		// name, and the only A name, "anna", is lowercase and sits at index 0.
 		list.add(contact("anna"));
 		list.add(contact("Carl"));
 		list.add(contact("Bob"));
@@ -104,5 +105,16 @@
 		layout(root);
 		// Band 26 is "#", which moves the list to index 4, the only name with no Latin initial.
 		assertEquals(4, listView.getFirstVisiblePosition());
+		assertEquals("#", overlay.getText().toString());
+
+		touch(bar, 1); // B : the list moves back to a name that follows a C name
+		layout(root);
+		assertEquals("B", overlay.getText().toString());
+		assertEquals(2, listView.getFirstVisiblePosition());
+
+		touch(bar, 0); // A : the only A name starts with a lowercase letter
+		layout(root);
+		assertEquals("A", overlay.getText().toString());
+		assertEquals(0, listView.getFirstVisiblePosition());
 	}
 }
